The ranking board's popup actions (view info, add friend, private chat) can end up aimed at the wrong column or at nobody. Any tap on a row saves the pointer position, even a tap on the rank column or the VS column that opens no popup. If a popup from an earlier tap is still showing, choosing an action then resolves to an empty name. That empty name is sent as a lookup or friend request, or becomes the whisper target. The actions should always use the column that opened the popup, and should do nothing when there is no name to act on.

Today a tap on the list (sprite id 1003) checks `hitItem`. When a row is under the pointer it first writes `px` into `pointerY`. Only after that does it test whether `px` falls in the name column (70 to 150) or the value column (180 to 260) before building the four-option popup. So the saved pointer changes on every row tap, including taps at the rank number around x 40 or the win/lose/VS text around x 160, even though those taps open nothing.

`onAction` relies on that field. For actions 2002, 2003 and 2004 it takes the row from `entry.type`, which is fixed per popup. It then picks `row.name` or `row.value` by comparing `pointerY` with the same two ranges, and falls back to the empty string when the pointer is in neither. The row therefore comes from the popup, but the column comes from whatever the last tap happened to be. The popup is stored in `focusItem`, and probably stays open until an option is chosen or it is dismissed. A stray tap between opening it and choosing an option silently swaps the column under it. If the stray tap was outside both ranges, the column text becomes "".

Suppose the user taps row 3 at px 200 and the value-column popup opens with `pointerY` 200. They then brush row 5 at px 20 and pick "view info" from the still-open popup. Right now `pointerY` is 20, neither range matches, and `sendNameRequest("")` goes out. After the fix the tap at px 20 leaves `pointerY` at 200, so the request carries row 3's value as the user intended. A tap at px 120 on another row still replaces the pointer, because that tap also builds a new popup for that row. Saved pointer and showing popup stay paired.

The empty-string fallback is the second half of the problem. Even without a stray tap, a row whose name or value arrived from the packet as an empty string produces the same outcome: an empty lookup, an empty friend request, or `ChatManager.whisperTarget` set to "" followed by a chat box opened through `onPlayerJoined` with an empty name. No action can target a player without a name, so the useful behaviour is to send nothing.

The simplest structural fix is to move the `pointerY` assignment inside the range check, so only a tap that opens the popup records a position. I considered two ways to keep the column choice aligned. One stores a separate column index alongside the row. The other packs the column into the `ResourceEntry` given to `createResourcePopup`. The entry's `type` already carries the row index and its other arguments are the ids and labels. Adding meaning to it would reach into a type used elsewhere. `pointerY` is public and may be read by other code, so I keep its name and meaning, the px of a tap. I only narrow which taps write it, which is what its comment already assumes when it says the value must be set before an action fires.

The three action cases each repeat the same six lines of range checks with the same empty default. Rather than add an emptiness test three times, I pull the lookup into one private helper, `columnText`. It uses the same two ranges as the tap test and returns null when the pointer is in neither column or the chosen text is null or empty. Each case then calls the helper and leaves the switch with `break` when the result is null, before doing anything visible.

Using `break` inside the `try` keeps the existing structure. The `try` still guards `this.rows.get(entry.type)`, whose out-of-range exception is swallowed exactly as before. Returning null instead of "" makes the "no target" case impossible to pass along by accident.

For action 2004 the order matters. `ChatManager.whisperTarget` is assigned before the `ChatBox` is created. The check has to sit before that assignment, so that a missing name leaves the previous whisper target untouched and opens no chat box. Placing the null check right after the helper call and before the existing comment about the whisper target achieves that. The comment stays true, because when a target is set it is still set before `onPlayerJoined`.

Action 2005 is left alone. It never reads `pointerY` or the column text; it compares the row index against `buttonWidth`, raises `keepAlivePending`, and sends the row index as a byte. None of that depends on the column, so narrowing the pointer writes cannot affect it. The packet format, the popup ids 2002 to 2005, the 25 px popup offset and the column ranges all stay the same. Nothing a server relies on changes.

Two comments become inaccurate and need correcting. The field comment on `pointerY` says it holds the px of "the last row tap". After the change it holds the px of the last tap that opened the popup. The comment in case 2002 says the text "stays empty" outside both ranges. That behaviour disappears, so the comment should say instead that nothing is sent when there is no usable text. The helper gets its own short description of the ranges and the null result.

The edge cases are the range boundaries and the empty fields. Boundaries behave exactly as now because the comparisons are copied unchanged. A tap at px 150 is name, 151 to 179 is neither, 180 is value and 260 is value. A row with name "" tapped at px 100 opens the popup as before, since the tap test does not look at the text. Choosing view info, add friend or private chat then does nothing, where today it sends or sets "". A `pointerY` still at its initial 0, before any popup has ever opened, resolves to null. No action can arrive in that state anyway, since there is no popup.

A test should pin down three things. First, a tap inside a column followed by a tap outside both columns on another row leaves `pointerY` at the first value. Second, actions 2002, 2003 and 2004 with an empty column text neither send anything nor change `ChatManager.whisperTarget`. Third, a normal tap at px 200 on a row with value "abc" still yields "abc" for all three actions.

@@ -12,8 +12,9 @@
 
 public class ScoreboardScreen extends BaseWindow {
     /**
-     * Holds the px value from the last row tap. onAction compares it with the column ranges, so it
-     * must be set before a popup action fires.
+     * Holds the px value from the last row tap that opened the action popup. Taps that miss both
+     * columns leave it alone, so it always belongs to the popup that is showing. onAction resolves
+     * it to a column through columnText, so it must be set before a popup action fires.
      */
     public int pointerY;
     public ScrollWidget rowList;
@@ -91,9 +92,10 @@
             int rowIndex = sprite.parentInfo.hitItem;
             // A hitItem below 0 means no row is under the pointer.
             if (rowIndex >= 0) {
-                this.pointerY = px;
-                // pointer over the name or the value column
+                // pointer over the name or the value column; only such a tap opens the popup, so
+                // only such a tap may replace the saved pointer
                 if (px >= 70 && px <= 150 || px >= 180 && px <= 260) {
+                    this.pointerY = px;
                     Vector options = new Vector();
                     options.addElement(new RankedItem(2002, PlatformStringTable.viewInfoLabel));
                     options.addElement(new RankedItem(2003, PlatformStringTable.addFriendLabel));
@@ -166,6 +168,27 @@
         TextRenderer.drawCellAt(TextRenderer.slotZero, g, PlatformStringTable.eventLabel + this.title + PlatformStringTable.remainingSuffix + CommonUtils.formatLongDuration(remaining), this.width / 2, this.height - 18, 2, -1, -16777216);
     }
 
+    /**
+     * Returns the text of the column under the saved pointer for the given row, using the same
+     * ranges as the tap test: the name for 70 to 150 and the value for 180 to 260. Returns null
+     * when the pointer lies in neither column or the column text is empty, since no action can
+     * target a player without a name.
+     */
+    private String columnText(LabelInfo row) {
+        String text = null;
+        if (this.pointerY >= 70 && this.pointerY <= 150) {
+            text = row.name;
+        } else if (this.pointerY >= 180 && this.pointerY <= 260) {
+            text = row.value;
+        }
+
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+
+        return text;
+    }
+
     @Override
     public void onAction(int action, Object data, GameUiRenderer callback) {
         ResourceEntry entry;
@@ -178,13 +201,11 @@
                     // entry.type is the row index given when the popup was built. An index out of
                     // range throws, and the exception is swallowed.
                     LabelInfo row = (LabelInfo)this.rows.get(entry.type);
-                    String text = "";
-                    // These are the same column ranges as the tap test, so text comes from the
-                    // column under the saved pointer; outside both ranges it stays empty.
-                    if (this.pointerY >= 70 && this.pointerY <= 150) {
-                        text = row.name;
-                    } else if (this.pointerY >= 180 && this.pointerY <= 260) {
-                        text = row.value;
+                    // text comes from the column under the saved pointer; with no usable text
+                    // there is nobody to look up, so nothing is sent.
+                    String text = this.columnText(row);
+                    if (text == null) {
+                        break;
                     }
 
                     GameScreen3.getInstance().sendNameRequest(text);
@@ -196,11 +217,9 @@
 
                 try {
                     LabelInfo row = (LabelInfo)this.rows.get(entry.type);
-                    String text = "";
-                    if (this.pointerY >= 70 && this.pointerY <= 150) {
-                        text = row.name;
-                    } else if (this.pointerY >= 180 && this.pointerY <= 260) {
-                        text = row.value;
+                    String text = this.columnText(row);
+                    if (text == null) {
+                        break;
                     }
 
                     GameScreen3.getInstance().addFriend(text);
@@ -212,11 +231,10 @@
 
                 try {
                     LabelInfo row = (LabelInfo)this.rows.get(entry.type);
-                    String text = "";
-                    if (this.pointerY >= 70 && this.pointerY <= 150) {
-                        text = row.name;
-                    } else if (this.pointerY >= 180 && this.pointerY <= 260) {
-                        text = row.value;
+                    String text = this.columnText(row);
+                    // Without a name the previous whisper target stays and no chat box opens.
+                    if (text == null) {
+                        break;
                     }
 
                     // The whisper target is set before the chat box is opened through
